The invoice centre always opens on the "全部" tab. Screens that send a user here for a specific reason have no way to land them on the list they care about. Examples are a freshly submitted invoice request, which belongs under "开票中", or a prompt about orders still waiting for an invoice. The user then has to tap across by hand. Callers should be able to say which tab to show first by passing its position under the "invoiceTab" extra. A missing or unusable value should behave exactly as today and show the first tab.

Today `initViews` calls `ARouter.getInstance().inject(this)` but declares nothing for it to inject. After building the four tabs and binding the indicator, it finishes with `invoiceViewPager.setCurrentItem(0)`. The screen therefore ignores whatever the launching intent carries and always shows position 0. The route is probably reached through ARouter elsewhere in the app, the same way this screen opens the invoice management route with `build(...).navigation()`. So the natural channel for "which tab" is an extra on that route.

I want an int extra read through ARouter's `@Autowired`, because the inject call is already in place. The field is package-visible, as ARouter's generated injector requires, and is named by a public constant key, "invoiceTab". The default field value is 0. ARouter's injector reads the int extra with the current field value as its fallback, so when no extra is present the field stays 0. A caller that builds a plain Intent and uses `putExtra` with the same key also works. Next to the key I add public constants for the four positions, so callers do not hard-code 0 to 3. I also use those constants as the second argument of `newInstance`. The existing comment already says that argument equals the tab position, and the constants make that tie explicit rather than coincidental.

I considered letting callers pass the fragment's first argument (the -1, -2, 0, 1 values) instead of a position. That value is passed through to the fragment unchanged and this screen gives it no meaning of its own. Choosing a tab by it would need a lookup table and would tie callers to a value whose semantics live in the fragment. The position is what this screen owns, since titles and fragments pair by index, so position is the right currency.

Out-of-range values need a decision. A negative number or anything at or beyond `fragmentList.size()` falls back to the first tab instead of clamping to the nearest end. A bogus value most likely means a stale or mistaken caller, and "全部" is the least surprising place to land; clamping 7 to "已开票" would silently show a filtered list. The check uses the real list size rather than a literal 4, so adding a tab later keeps it correct.

The selection stays after `ViewPagerHelper.bind`. The helper probably listens for page changes, so moving the pager to a non-zero page after binding makes the indicator follow. Today's `setCurrentItem(0)` on a pager already at 0 fires nothing, and that case stays harmless. I pass `false` for smooth scroll, matching the tap handler that jumps without animation. This also avoids an animated slide through intermediate pages on first display, though before the first layout the pager probably would not animate anyway. Whether `FactorieMyAllOrderNavigatorAdapter` keeps its own selected index that needs seeding still has to be checked. I expect it is driven purely through the indicator's page callbacks.

Two examples. Suppose a caller passes "invoiceTab" = 2. The present lines open on position 0, "全部". The new lines resolve 2 as valid against a size of 4, select position 2 without animation, and the user sees "开票中" with the indicator on it. Now suppose a caller passes 7, or -1. The present lines show position 0. The new lines see 7 ≥ 4 (or -1 < 0), return `TAB_ALL`, and also show position 0. With no extra at all the field stays 0 and behaviour is identical to today.

The rest needs no change. The invoice-management button, the null-checked tap handler and the empty presenter/view class hooks are untouched. Rotation is probably already covered, because the ViewPager restores its own current item from saved view state, and the explicit selection only matters on first creation. I also update the header comment so readers know the screen accepts a starting tab and what happens with a missing or unknown value.

A test should launch the activity with "invoiceTab" set to 3 and assert that the pager's current item is 3. It should launch with -1 and with 4 and assert 0 in both cases. It should launch with no extra and assert 0. It should also check that the indicator follows the pager for the non-zero case.

@@ -3,7 +3,8 @@
  * indicator above a ViewPager and a button that opens the invoice management route. initViews
  * builds a title list and a fragment list in the same order, gives the fragments to the pager and
  * the titles to the navigator adapter, and then links indicator and pager. The screen has no
- * presenter of its own.
+ * presenter of its own. Callers can open a given tab by passing its position under the
+ * "invoiceTab" extra; a missing or unknown position opens the first tab.
  */
 package com.milario.component.ui.mine.fix.factorie.profit;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.milario.R;
 import com.milario.common.base.BaseActivity;
@@ -36,6 +38,17 @@
     @BindView(R.id.invoice_view_pager)
     ViewPager invoiceViewPager;
 
+    /** Extra key holding the position of the tab to show first. */
+    public static final String EXTRA_INVOICE_TAB = "invoiceTab";
+    /** Tab positions, matching the order of the titles built in initViews. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_INVOICED = 1;
+    public static final int TAB_INVOICING = 2;
+    public static final int TAB_INVOICED = 3;
+
+    @Autowired(name = EXTRA_INVOICE_TAB)
+    int invoiceTab = TAB_ALL;
+
     private ViewPagerAdapter pagerAdapter;
 
     @Override
@@ -56,10 +69,10 @@
         List<BaseFragment> fragmentList = new ArrayList<>();
         // The second argument equals the tab's position, 0 to 3; the first differs per tab and is
         // passed through unchanged.
-        fragmentList.add(FactorieInvoiceCenterFragment.newInstance(-1,0));
-        fragmentList.add(FactorieInvoiceCenterFragment.newInstance(-2,1));
-        fragmentList.add(FactorieInvoiceCenterFragment.newInstance(0,2));
-        fragmentList.add(FactorieInvoiceCenterFragment.newInstance(1,3));
+        fragmentList.add(FactorieInvoiceCenterFragment.newInstance(-1,TAB_ALL));
+        fragmentList.add(FactorieInvoiceCenterFragment.newInstance(-2,TAB_NOT_INVOICED));
+        fragmentList.add(FactorieInvoiceCenterFragment.newInstance(0,TAB_INVOICING));
+        fragmentList.add(FactorieInvoiceCenterFragment.newInstance(1,TAB_INVOICED));
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         invoiceViewPager.setAdapter(pagerAdapter);
@@ -78,7 +91,19 @@
         commonNavigator.setAdapter(supAffirmAdapter);
         invoiceIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(invoiceIndicator, invoiceViewPager);
-        invoiceViewPager.setCurrentItem(0);
+        // Selecting after bind lets the indicator follow the pager to the requested tab.
+        invoiceViewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+    }
+
+    /**
+     * Returns the requested tab position when it names one of the {@code tabCount} tabs,
+     * otherwise the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (invoiceTab < 0 || invoiceTab >= tabCount) {
+            return TAB_ALL;
+        }
+        return invoiceTab;
     }
 
     @OnClick(R.id.fb_invoice_add_manage)
